Photos sent by the app are always reduced to fit 612x816 and encoded as JPEG quality 80. No caller can ask for something else. A document photo may need more detail to stay readable, and a photo on a weak connection may need a cap on its size. The box is also applied before the EXIF rotation, so a portrait photo stored sideways comes out noticeably smaller than the box allows.

Callers should be able to choose the box, the JPEG quality and an optional byte limit, with the box measured on the upright photo. Existing calls keep the current defaults.

Today the photo path has two steps. `compressImage(File)` reads the bounds and chooses a power-of-two sample size. It decodes the image, scales it to the exact target size, then reads the EXIF orientation and rotates by 90, 180 or 270 degrees. `encoderBase64(File, Context)` compresses that bitmap as JPEG at quality 80 and returns Base64 without line breaks. The limits are fixed inside the method as two floats, `maxLargura = 612.0f` and `maxAltura = 816.0f`, and the quality 80 is a literal in the compress call. No parameter reaches either value.

This matters because the program calls these helpers from several screens. MainActivity calls `Util.encoderBase64(f, MainActivity.this)` for the photo it sends. QRCodeActivity calls `util.compressImage(fileImagem)` on an instance. Each caller gets the same 612x816 at quality 80, whatever the photo is for. A caller that needs a sharper image, or a smaller payload, has no option short of copying the decoding code. So the wanted feature is to let the caller choose the box and the quality, plus an optional ceiling on the JPEG size in bytes, since upload size is the real constraint on a mobile link.

The order of operations also has a real flaw. The box is compared with `options.outWidth` and `options.outHeight`, which are the stored dimensions before any rotation. Phones usually store a portrait shot as a landscape frame with orientation 90. Take a 4000x3000 file with `ORIENTATION_ROTATE_90`. The scale is min(1, min(612/4000, 816/3000)) = min(0.153, 0.272) = 0.153, which gives 612x459. After rotation that becomes 459x612. It fits inside 612x816, but it uses only three quarters of the height the box allows. A caller who asks for a box thinks of the photo as it is seen, upright, so the box has to be measured that way.

To fix this, I read the orientation first and swap the two limits when it is 90 or 270. The sample-size and scaling code then works on the stored frame against the swapped box, and the rotation at the end turns the result upright. For the same 4000x3000 file the box becomes 816 wide by 612 tall. The scale is min(816/4000, 612/3000) = 0.204, the target is 816x612, and the sample loop reaches 4 (1000x750 still covers 816x612, while 8 would give 500 wide). The rotated result is 612x816, filling the box. A 3000x4000 file with no orientation tag gives 612x816 under both the present and the new lines, because nothing is swapped.

Reading the EXIF moves into a small static helper that returns the orientation, or 0 when the IOException is caught. The "exif nao lido" log message stays. It simply runs earlier now, so a file that cannot be opened logs it before the bounds decode returns null. That is the same outcome as today apart from the log line. The rotation is now built from a number of degrees, and a Matrix is created only when that number is not 0. This replaces the identity check and behaves the same for the three handled orientations.

For the API, I keep `compressImage(File)` and `encoderBase64(File, Context)` with their current signatures. They delegate to new overloads that take `maxLargura` and `maxAltura`, plus `qualidade` and `maxBytes` for the encoder. The defaults become constants: 612, 816 and 80. That way the old literals live in one place, and the doc comments can state them. Callers that pass nothing still get the 612x816 box at quality 80.

One difference reaches existing callers: the upright measurement also applies to the defaults. A sideways-stored portrait now comes back as 612x816 instead of 459x612, and the same holds for QRCodeActivity's bitmap. I accept this on purpose, because the doc comment already describes the result as fitted to 612x816 and turned upright. Measuring the box the way it is described is the point. Photos with no rotation, or with 180, are not affected.

The byte limit works by lowering the JPEG quality in steps of 10 until the output fits, stopping at a floor of 30. Below that, JPEG artefacts make text on documents hard to read. I considered shrinking the dimensions as well, but that would silently override the box the caller chose, and quality alone usually closes the gap. If even the floor is too large, the method returns the floor-quality JPEG and logs it rather than returning null. Null already means the file cannot be decoded, and callers handle it that way. Giving the same value a second meaning would be a trap. When the requested quality is already below 30 the loop never runs, so a caller's explicit low quality is never raised. A `maxBytes` of 0 or less means no limit, which is what the two-argument version passes.

Input validation follows the file's tolerant style rather than throwing. The quality is clamped to 1 to 100, since `Bitmap.compress` rejects values outside 0 to 100. A box side of 0 or less falls back to its default, so a caller that wants to change only one side can pass 0 for the other. The existing `Math.min(1.0f, ...)` still prevents enlarging a small photo, and `Math.max(1, ...)` still protects against a zero target.

The JPEG step becomes a private helper that compresses the bitmap at a given quality into a fresh ByteArrayOutputStream and returns the bytes. The size loop needs to call it repeatedly, and it reads more cleanly than a stream that is reset and reused. The final Base64 call keeps `Base64.NO_WRAP`, so the text sent to the server has the same form as today.

An example through the encoder: a photo whose JPEG at 80 is 450,000 bytes, with `maxBytes` 300,000. It is retried at 70, then 60, and so on, and the first quality whose output is at most 300,000 bytes is used. If 30 still yields 320,000 bytes, that output is returned and a log line records the size and the limit. With `maxBytes` 0, as in MainActivity's call, the output is the single quality-80 JPEG, exactly as now.

The method comment on `compressImage` is updated to say the box is measured upright. The comment on `encoderBase64` now states the defaults explicitly, and the new overloads document the clamping, the fallback for non-positive sides and the quality floor. The class comment's mention of photo encoding gains the new options. Nothing else in the file changes: the preferences, tokens, XML helpers and configuration lookup stay as they are.

A test should pin down several things. A 4000x3000 image tagged ROTATE_90 must come out 612x816 through `compressImage(File)`, and the untagged 3000x4000 case must stay 612x816. A 100x100 image must stay 100x100. A quality of 150 must behave as 100, and 0 for a side must mean the default. With a tiny `maxBytes` the encoder must still return non-null Base64 whose decoded length equals the quality-30 JPEG. With `maxBytes` 0 the output must match the two-argument call byte for byte.

@@ -42,13 +42,18 @@
 /**
  * Shared helpers of the app: the "PREFS_PRIVATE" preferences, the request tokens, the token and
  * text parts of the server's XML replies, stopping the background service, the remote wipe, the
- * per-category configuration (msgConfigApp) and the photo encoding.
+ * per-category configuration (msgConfigApp) and the photo encoding (box, JPEG quality and an
+ * optional byte limit chosen by the caller).
  */
 public class Util {
 
     private static final String TAG = "util";
     private static final String PREFS_PRIVATE = "PREFS_PRIVATE";
     private static final int PERMISSAO_LOCALIZACAO = 77;
+    private static final int FOTO_MAX_LARGURA = 612;
+    private static final int FOTO_MAX_ALTURA = 816;
+    private static final int FOTO_QUALIDADE = 80;
+    private static final int FOTO_QUALIDADE_MINIMA = 30;
 
     public Util() {
     }
@@ -287,27 +292,70 @@
     }
 
     /**
-     * The photo reduced by compressImage, as JPEG in Base64 (no line breaks). null when the
-     * file cannot be decoded.
+     * The photo reduced by compressImage to fit 612x816, as JPEG quality 80 in Base64 (no line
+     * breaks). null when the file cannot be decoded.
      */
     public static String encoderBase64(File file, Context context) {
-        Bitmap bitmap = new Util().compressImage(file);
+        return encoderBase64(file, context, FOTO_MAX_LARGURA, FOTO_MAX_ALTURA, FOTO_QUALIDADE, 0);
+    }
+
+    /**
+     * The photo reduced to fit maxLargura x maxAltura (measured on the upright photo), as JPEG in
+     * Base64 (no line breaks). qualidade is clamped to 1..100; a side of 0 or less means its
+     * default (612 or 816). When maxBytes is above 0 the quality is lowered in steps of 10, not
+     * below 30 (nor below the given quality), until the JPEG has at most maxBytes; if it is still
+     * larger at the last step, that JPEG is returned anyway. null when the file cannot be decoded.
+     */
+    public static String encoderBase64(File file, Context context, int maxLargura, int maxAltura,
+                                       int qualidade, int maxBytes) {
+        Bitmap bitmap = new Util().compressImage(file, maxLargura, maxAltura);
         if (bitmap == null) {
             Log.d(TAG, "encoderBase64 - imagem nao decodificada " + file);
             return null;
         }
+        int q = Math.max(1, Math.min(100, qualidade));
+        byte[] jpeg = comprimirJpeg(bitmap, q);
+        while (maxBytes > 0 && jpeg.length > maxBytes && q > FOTO_QUALIDADE_MINIMA) {
+            q = Math.max(FOTO_QUALIDADE_MINIMA, q - 10);
+            jpeg = comprimirJpeg(bitmap, q);
+        }
+        if (maxBytes > 0 && jpeg.length > maxBytes) {
+            Log.d(TAG, "encoderBase64 - " + jpeg.length + " bytes acima do limite " + maxBytes
+                    + " na qualidade " + q);
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    private static byte[] comprimirJpeg(Bitmap bitmap, int qualidade) {
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, saida);
-        return Base64.encodeToString(saida.toByteArray(), Base64.NO_WRAP);
-    }
-
-    /**
-     * Decodes the photo scaled to fit 612x816, turned upright by its EXIF orientation. null when
-     * the file is not an image.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, qualidade, saida);
+        return saida.toByteArray();
+    }
+
+    /**
+     * Decodes the photo scaled to fit 612x816, turned upright by its EXIF orientation. The box is
+     * measured on the upright photo. null when the file is not an image.
      */
     public Bitmap compressImage(File file) {
-        float maxLargura = 612.0f;
-        float maxAltura = 816.0f;
+        return compressImage(file, FOTO_MAX_LARGURA, FOTO_MAX_ALTURA);
+    }
+
+    /**
+     * Decodes the photo scaled to fit maxLargura x maxAltura, turned upright by its EXIF
+     * orientation. The box is measured on the upright photo; a side of 0 or less means its
+     * default (612 or 816). Never enlarges. null when the file is not an image.
+     */
+    public Bitmap compressImage(File file, int maxLargura, int maxAltura) {
+        int orientacao = lerOrientacao(file);
+        boolean deitada = orientacao == ExifInterface.ORIENTATION_ROTATE_90
+                || orientacao == ExifInterface.ORIENTATION_ROTATE_270;
+        float limiteLargura = maxLargura > 0 ? maxLargura : FOTO_MAX_LARGURA;
+        float limiteAltura = maxAltura > 0 ? maxAltura : FOTO_MAX_ALTURA;
+        if (deitada) {
+            float troca = limiteLargura;
+            limiteLargura = limiteAltura;
+            limiteAltura = troca;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -318,7 +366,7 @@
             return null;
         }
 
-        float escala = Math.min(1.0f, Math.min(maxLargura / largura, maxAltura / altura));
+        float escala = Math.min(1.0f, Math.min(limiteLargura / largura, limiteAltura / altura));
         int novaLargura = Math.max(1, Math.round(largura * escala));
         int novaAltura = Math.max(1, Math.round(altura * escala));
 
@@ -336,24 +384,33 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
         }
 
+        int graus = 0;
+        if (orientacao == ExifInterface.ORIENTATION_ROTATE_90) {
+            graus = 90;
+        } else if (orientacao == ExifInterface.ORIENTATION_ROTATE_180) {
+            graus = 180;
+        } else if (orientacao == ExifInterface.ORIENTATION_ROTATE_270) {
+            graus = 270;
+        }
+        if (graus != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(graus);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The EXIF orientation of the photo, or 0 when it cannot be read.
+     */
+    private static int lerOrientacao(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientacao == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientacao == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientacao == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            if (!matrix.isIdentity()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             Log.d(TAG, "exif nao lido " + e);
-        }
-        return bitmap;
+            return 0;
+        }
     }
 
     /**
